ProfileCell has no way to show why a card is in a list of search results. It draws its texts plain, and the title is a single localized name. A user who searches for an English name and reads the app in another language therefore sees no trace of the query in the row. Let callers optionally pass the search query. Each of its words should be marked, ignoring case, in the subcategory, title, mbti and xwx texts. When the title contains none of the words but another name of the card does, show that name below the title. Without a query, rows must look as they do today.

ProfileCell takes a modifier and a ProfileCard, and nothing else. The subcategory, title, mbti and xwx values are each passed to Text as plain strings with one TextStyle. A search screen that uses this row can filter its list, but it cannot tell the row what was searched for. The row therefore cannot point at the text that matched.

The title makes this worse. It comes from I18nUtils.pickLocalized on the name map, with profileItem.title() as the fallback, so exactly one name reaches the screen. Suppose the map holds "Iron Man" and "钢铁侠", and the picker returns the Chinese name. A search for "iron" may well return this card, yet the row shows only "钢铁侠", and the user has to guess why it is there.

So there are two needs with one purpose. The row should mark the words it already displays, and it should show a matching name that it would otherwise hide. Marking alone would do nothing for the "钢铁侠" row, which is the case where an explanation helps most.

I add the query as a last parameter, a nullable String that defaults to null. Existing source calls, positional or named, keep compiling, and they get rows without marks. The alternative is to let the caller build an AnnotatedString and pass it in, but then the caller would have to repeat the localization and fallback logic that this composable already owns.

The query is split at whitespace, and each word is searched for separately. A query such as "tony entj" mixes a name with a type, and those two values live in different Text elements. Searching for the whole phrase would find it in neither of them. With separate words, "tony" can be marked in the title and "entj" in the mbti text. A null or blank query gives an empty list of words, and from then on nothing is marked and no extra line appears.

For the mark I use a translucent background made from pbdgreen_04 instead of a new text color. The mbti text is orange and the title is gray_02, and a single foreground color for matches would erase those differences. A background keeps each text's own color, weight and size. It also keeps the measured width of the text, because a background does not affect glyph metrics, whereas a bolder weight could make a title wrap differently.

Take the title "Iron Man" with the query "iron". Today the Text receives the plain string, and nothing distinguishes the match. With the new code, the search ignores case and finds the word at index 0, so the background covers the range from 0 up to 4. With the query "man", the match starts at index 5 and the range ends at 8. In both cases the displayed characters are still "Iron Man", in the card's own capitalization and not the user's.

Now take the displayed title "钢铁侠" with the same query "iron". The title contains no query word, so the code looks through the values of the name map and then at the plain title(). It finds "Iron Man", and that name appears on its own line below the title with the range from 0 to 4 marked. If the query is "钢铁", the title itself matches, so it is marked from 0 to 2 and no second line is needed.

The extra name depends only on whether the title contains a word, not on whether the subcategory or mbti does. For "tony entj" on a card with a Chinese title, the mbti match explains only half of the query, and the hidden name still explains the rest. If no other name contains a word either, as with a query that is only "entj", the search yields null and the line is left out. When several names match, the first one in the map's iteration order is shown, which is enough to explain the result and keeps the row to one extra line.

The name map deserves some care. It probably comes from an untyped Java map through an unchecked cast, so its values may be null even though the Kotlin type says String. Until now the values were handed only to the picker, but I am about to iterate over them directly. The helper therefore takes a collection of nullable strings and skips null entries, so that a missing translation cannot crash the row.

The marking function appends the complete text first and then adds a span for every occurrence of every word. Each search continues from the end of the previous match, and empty words are filtered out beforehand, so the loop always advances and always ends. Two query words may overlap, as "iron" and "ron" do. Both spans then carry the same style, so the overlap should look no different from a single match.

The four existing Text calls keep their style arguments and, where they have one, their alignment modifier. Only the first argument changes from a String to an AnnotatedString, which the material3 Text also accepts. Without query words that AnnotatedString has no spans, so it draws the same text in the same style as before. The conditions that decide whether the mbti and xwx texts are emitted at all stay untouched.

A row that shows the extra name has a taller middle column, by that line and the column spacing. I accept this because it happens only with a query and only when the title does not explain the match. The name uses a 12sp gray style, so it reads as secondary to the 16sp title. Words are split on every recomposition instead of being remembered. A query is a few words long, so that work is tiny next to laying out the row.

A test should pin down the default first: with no query or a blank one, the texts carry no spans and no second name is present. It should then check that "iron" marks the range 0 to 4 in "Iron Man", that a repeated word is marked at every occurrence, and that two words are marked independently of each other. For the hidden name, it should cover a title that matches, a title that does not match while another name does, no match anywhere, and a map with a null value. The documentation comments also need to mention the query and the optional name line, since they describe what the row contains.

@@ -4,7 +4,9 @@
  * and a right column with the card's mbti and xwx strings when they are present. Every value is
  * read from the ProfileCard passed in on each recomposition, and every color comes from the base
  * module's resources. Localized text comes first from the card's i18n maps and falls back to its
- * plain accessors.
+ * plain accessors. When the caller passes a search query, its words are marked in the subcategory,
+ * title, mbti and xwx texts, and a line with another name of the card is added below the title if
+ * only that name contains a word of the query.
  */
 package unnamed
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +41,20 @@
 /**
  * The caller's modifier is applied first and the fixed 16dp padding is chained after it, so the
  * caller's size or click handling wraps the padded content.
+ *
+ * Search screens can pass the text the user typed as highlightQuery. Its words are looked for
+ * separately and without regard to case. A null or blank query leaves the row unmarked.
  */
 @Composable
 fun ProfileCell(modifier: Modifier = Modifier,
-                profileItem: ProfileCard) {
+                profileItem: ProfileCard,
+                highlightQuery: String? = null) {
+    val terms = queryTerms(highlightQuery)
+    // Matches get a translucent background instead of a new text color, so that every text keeps
+    // its own color and its width does not change.
+    val highlightStyle = SpanStyle(
+        background = colorResource(id = R.color.pbdgreen_04).copy(alpha = 0.25f)
+    )
     // The context is read only for the desc(context) fallback of the subcategory line.
     val context = LocalContext.current
     val customModifier = modifier.then(Modifier.padding(16.dp))
@@ -78,7 +93,7 @@
                 subCat = null
             if (subCat != null)
                 Text(
-                    subCat, style = TextStyle(
+                    highlightTerms(subCat, terms, highlightStyle), style = TextStyle(
                         color = colorResource(id = R.color.gray_03),
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
@@ -95,7 +110,7 @@
                     I18nUtils.pickLocalized(it)
                 } ?: profileItem.title()
             Text(
-                title, style = TextStyle(
+                highlightTerms(title, terms, highlightStyle), style = TextStyle(
                     color = colorResource(id = R.color.gray_02),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
@@ -103,6 +118,23 @@
                     lineHeight = 22.4.sp
                 )
             )
+            // The search may have matched a name in another language than the one shown as the
+            // title. That name is then shown as well, so the user can see why the card is listed.
+            val otherName = findMatchingName(
+                title = title,
+                otherNames = nameMap?.values.orEmpty() + profileItem.title(),
+                terms = terms
+            )
+            if (otherName != null)
+                Text(
+                    highlightTerms(otherName, terms, highlightStyle), style = TextStyle(
+                        color = colorResource(id = R.color.gray_04),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        letterSpacing = 0.24.sp,
+                        lineHeight = 16.8.sp
+                    )
+                )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top
             ) {
@@ -192,7 +224,8 @@
             val mbti = profileItem.mbti()
             if (mbti != null)
                 Text(
-                    mbti, modifier = Modifier.align(Alignment.CenterHorizontally),
+                    highlightTerms(mbti, terms, highlightStyle),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = TextStyle(
                         color = colorResource(id = R.color.orange_04),
                         fontSize = 22.sp,
@@ -206,7 +239,8 @@
             val xwx = profileItem.xwx()
             if (xwx != null)
                 Text(
-                    xwx, modifier = Modifier.align(Alignment.CenterHorizontally),
+                    highlightTerms(xwx, terms, highlightStyle),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = TextStyle(
                         color = colorResource(id = R.color.gray_04),
                         fontSize = 12.sp,
@@ -218,3 +252,51 @@
         }
     }
 }
+
+/**
+ * Splits a search query at whitespace into the words to look for. A null or blank query gives an
+ * empty list, which turns off both the marking and the extra name line.
+ */
+private fun queryTerms(query: String?): List<String> =
+    query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun containsAnyTerm(text: String, terms: List<String>): Boolean =
+    terms.any { text.contains(it, ignoreCase = true) }
+
+/**
+ * Returns the first of the other names that contains a query word, or null when the title already
+ * contains one or no name does. The names may come from an unchecked map, so null entries are
+ * skipped.
+ */
+private fun findMatchingName(
+    title: String,
+    otherNames: Collection<String?>,
+    terms: List<String>
+): String? {
+    if (terms.isEmpty() || containsAnyTerm(title, terms))
+        return null
+    return otherNames.firstOrNull { it != null && containsAnyTerm(it, terms) }
+}
+
+/**
+ * Applies the style to every occurrence of every query word. The characters of the text are never
+ * changed, and without any words the result carries no spans.
+ */
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
